The requirement check works backwards for activities with a frequency. It demands an activity from the current attendance only when an item for it already exists in the period, and it lets a missed one through.

A one-time or daily activity should be required while no matching item is stored for the store in its period, and should stop being required once one is. A weekly, monthly, quarterly or yearly activity should be required only on the last day of its period, and only if it has not been done by then. Unknown frequency codes must stay unrequired.

Each branch of the `when` on `frequencyEntity.code` produces a Boolean, and a true value puts the activity among the ids that `activityItems` must contain. True therefore has to mean that the activity is still owed. The branches return something else: `ONETIME` and `DAILY` return `readActivityItem(...) != null`, which is true when a matching item has been found. The four longer periods return `result && AppUtils.isSameDay(...)`, where `result` is also true when the lookup has found an item.

The consequence is an inverted rule. Work that is already stored gets demanded again, while work that nobody has done is silently dropped from the requirement. The name `isOneTimeOrHasTransactionThisFrequency` shows where the mix-up sits: it describes an activity that has been handled, yet the `if` below uses it to decide what must be supplied.

Take a weekly activity with id 5 on the last day of the week, with no item stored that week, and an attendance whose items cover only activity 7. Today `result` is false, so the branch gives false, 5 is never demanded, and the missed activity does not block the attendance. With the negated lookup, `!result` is true and `isSameDay` is true, so 5 is demanded, and a list holding only 7 does not contain it. One day earlier `isSameDay` is false, so both the present and the new expression leave 5 out.

The daily case shows the opposite error. Suppose activity 5 was completed at the store this morning, and a second attendance on the same day carries only activity 7. Today the non-null row makes the branch true, so 5 is demanded a second time and that attendance fails. Comparing with `== null` gives false for the stored row, and the second attendance is no longer held up by 5. If nothing was stored this morning, the same comparison gives true and 5 has to be among the items.

The obvious shortcut is to leave the branches alone and negate the final `if`. That would be right for `ONETIME` and `DAILY` but wrong elsewhere. A weekly activity would become required on every day except the last day of a week in which it was done, and the `else -> false` branch would start demanding activities with unknown frequency codes. The negation belongs on the item lookup only, with the last-day comparison kept as it is. I keep `result` as the found flag and write `!result &&`, which leaves the lookups and their date ranges untouched.

The local variable needs a new name, because after the fix a true value no longer says that a transaction exists. `isDueThisFrequency` fits what the `if` does with it. The comments on the weekly, monthly, quarterly and yearly branches describe the old condition, so they have to change too. The constructor is unaffected, so the Dagger component that builds the checker from the database, a default policy and the activity provider keeps working as it does now.

Callers will notice the different outcomes. Some attendances that pass today will be refused because an activity is really missing, and some that are refused today will pass because the work is already stored. An item from the current attendance that is already saved also counts as done, which is harmless, since the activity has then been carried out. One thing still has to be checked: whether the lookup for the longer periods treats an unfinished single-select answer as a match, because that decides whether such an activity remains owed.

Tests should fix both halves of the rule for each frequency. For `ONETIME` and `DAILY`, a stored item must remove the demand and a missing one must create it. For the four longer periods I want three cases each: missing on the last day is demanded, missing on an earlier day is not, and found on the last day is not. One more case should confirm that an unlisted frequency code never demands anything.

@@ -94,8 +94,10 @@
                                     settingDao.getSettingValue("START_OF_THE_WEEK", "-1")
                                 // A true result adds the activity to the ids activityItems must
                                 // contain. A frequency code outside the listed ones gives false,
-                                // so that activity is not demanded.
-                                val isOneTimeOrHasTransactionThisFrequency = when (frequencyEntity.code) {
+                                // so that activity is not demanded. In every listed branch an item
+                                // already found for the activity means it is done, which also
+                                // gives false.
+                                val isDueThisFrequency = when (frequencyEntity.code) {
                                     "ONETIME" -> {
                                         val eventDao = provider.activityItemDao as EventDaoImpl
                                         // Matches any item for this activity at this store on any
@@ -112,7 +114,7 @@
                                         // readActivityItem closes the cursor and releases the
                                         // query, so the query object must not be bound or run
                                         // again.
-                                        readActivityItem(eventDao.database, query) != null
+                                        readActivityItem(eventDao.database, query) == null
                                     }
                                     "DAILY" -> {
                                         val eventDao = provider.activityItemDao
@@ -131,7 +133,7 @@
                                         query.bindLong(1, it.id)
                                         query.bindLong(2, storeId)
                                         query.bindString(3, date)
-                                        readActivityItem(eventDaoImpl.database, query) != null
+                                        readActivityItem(eventDaoImpl.database, query) == null
                                     }
                                     "WEEKLY" -> {
                                         // The week's bounds come from provider.getToday() and the
@@ -150,12 +152,12 @@
                                             endDate
                                         ) != null
 
-                                        // An item found in the week is not enough. The check
-                                        // passes only when the current date is the last day of the
-                                        // week computed with startOfWeek. For example, an item
-                                        // submitted this week on a day other than that last day
-                                        // gives false, and the activity is not demanded.
-                                        result && AppUtils.isSameDay(
+                                        // A missing item is demanded only when the current date is
+                                        // the last day of the week computed with startOfWeek. On
+                                        // earlier days there is still time to submit it, so the
+                                        // check gives false. An item already found in the week
+                                        // gives false on every day.
+                                        !result && AppUtils.isSameDay(
                                             currentDate,
                                             AppUtils.endOfWeek(today, startOfWeek)
                                         )
@@ -175,17 +177,17 @@
                                             endDate
                                         ) != null
 
-                                        // True only on the month's last day, when an item for the
-                                        // month also exists.
-                                        result && AppUtils.isSameDay(
+                                        // True only on the month's last day, when no item for the
+                                        // month exists yet.
+                                        !result && AppUtils.isSameDay(
                                             currentDate,
                                             AppUtils.endOfMonth(today)
                                         )
                                     }
                                     "QUARTERLY" -> {
-                                        // Quarter bounds replace the month bounds; the result
-                                        // again needs both an item in range and today being the
-                                        // quarter's last day.
+                                        // Quarter bounds replace the month bounds; the activity
+                                        // is again due only when no item is in range and today is
+                                        // the quarter's last day.
                                         val startDate = AppUtils.formatDate(AppUtils.startOfQuarter(provider.getToday()),
                                             "yyyy-MM-dd")
                                         val endDate = AppUtils.formatDate(AppUtils.endOfQuarter(provider.getToday()),
@@ -198,14 +200,14 @@
                                             endDate
                                         ) != null
 
-                                        result && AppUtils.isSameDay(
+                                        !result && AppUtils.isSameDay(
                                             currentDate,
                                             AppUtils.endOfQuarter(today)
                                         )
                                     }
                                     "YEARLY" -> {
-                                        // Year bounds; the result is true only on the year's last
-                                        // day with an item found within the year.
+                                        // Year bounds; the activity is due only on the year's last
+                                        // day with no item found within the year.
                                         val startDate = AppUtils.formatDate(AppUtils.startOfYear(provider.getToday()),
                                             "yyyy-MM-dd")
                                         val endDate = AppUtils.formatDate(AppUtils.endOfYear(provider.getToday()),
@@ -218,7 +220,7 @@
                                             endDate
                                         ) != null
 
-                                        result && AppUtils.isSameDay(
+                                        !result && AppUtils.isSameDay(
                                             currentDate,
                                             AppUtils.endOfYear(today)
                                         )
@@ -226,7 +228,7 @@
                                     else -> false
                                 }
 
-                                if(isOneTimeOrHasTransactionThisFrequency) {
+                                if(isDueThisFrequency) {
                                     activityFilter.add(it)
                                 }
                             }
